With the new profile detail tracking on, the 1 s and 5 s page timers keep running after the pager is paused, so a profile can be recorded as viewed while the user is elsewhere. Only uninterrupted time on screen should count, starting afresh on return.

When isNewProfileDetailTrackingEnabled() is true, onPageSelected starts a 1 s timer that calls trackScrollPast and a 5 s timer that calls trackScrollView. Both are meant to measure how long a profile stays in front of the user. onPause, however, only sets canMoveNext and paused, which stops a pending auto move but leaves both timers counting. If a page is selected and the screen is paused 3 s later, trackScrollView still runs at the 5 s mark, although the profile was on screen for only 3 s.

I want onPause to cancel both timers and onResume to start them again for the page at currentPosition. Checking paused inside the timer blocks would be simpler, but then a user who comes back and reads the same profile for a minute would never be recorded, because nothing starts the timers again until the next page selection. Continuing with the remaining time would need a record of the elapsed time, and it would add up separate short glances. A full restart is simpler and matches the idea of an uninterrupted view. With the same example, pausing at 3 s now cancels the 5 s timer. If the user returns at 20 s and stays, trackScrollView runs at 25 s.

The first onResume needs care. Today the timers start only from a page selection under the new tracking case, and I do not want opening the screen to start them by itself. A non-null shortTimer tells me that a selection has already started them, so onResume restarts them only in that case. With the old tracking case, shortTimer should stay null and nothing changes. The restart also runs the 1 s block again for a page that has already passed it. trackScrollPast probably skips an id it has already recorded, which makes that harmless, but this still has to be checked.

Since the two start calls are now needed in two places, I move them into one private function, and its blocks still read currentPosition when they fire. DRRedesignPagerFragment extends this pager, so it inherits the behaviour without any change of its own. A test should pin down that pausing at 3 s produces no 5 s event, that resuming and waiting 5 s produces one, and that a first resume without any page selection starts no timer.

@@ -401,8 +401,7 @@
                     // Each page gets a 1 s and a 5 s timer; starting them cancels the earlier
                     // timers, and the blocks read currentPosition when they fire, so they report
                     // whichever page is shown then.
-                    startShortTimer { trackScrollPast(profileIdList[currentPosition]) }
-                    startLongTimer { trackScrollView(profileIdList[currentPosition]) }
+                    startPageTimers()
                 }
                 // Any page change cancels a pending auto move, because autoMoveNext only advances
                 // while canMoveNext is false.
@@ -1027,12 +1026,30 @@
 
     /**
      * Pausing marks the fragment as paused and sets canMoveNext, so a pending auto move does not
-     * advance.
+     * advance. The page timers are cancelled, so time spent away from the screen is not tracked.
      */
     override fun onPause() {
         super.onPause()
         canMoveNext = true
         paused = true
+        shortTimer?.cancel()
+        longTimer?.cancel()
+    }
+
+    /**
+     * Restarts the page timers from zero for the current page. shortTimer is null until a page
+     * selection has started the timers, so the first resume does not start them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shortTimer != null) {
+            startPageTimers()
+        }
+    }
+
+    private fun startPageTimers() {
+        startShortTimer { trackScrollPast(profileIdList[currentPosition]) }
+        startLongTimer { trackScrollView(profileIdList[currentPosition]) }
     }
 
     private fun canMoveNextPage(): Boolean {
